The bounds animation always moves and resizes at a constant rate, so widgets start and stop abruptly. Callers need to be able to give the movement an easing curve, such as accelerate or overshoot. The widget must still land exactly on the target rectangle, and finishing must still be detected reliably.

Each frame, animate takes the progress from SpaceMath.calcProgress and feeds it straight into the centre and size formulas. The position is therefore a linear function of elapsed time. There is nowhere to shape that curve. The only knobs are duration, and setProgress, whose value is overwritten on the next frame anyway. A subclass could override animate, but it would have to copy the whole body to change a single factor.

The file already builds on the Android platform, so the natural hook is android.view.animation.Interpolator. It is the same contract Android's own animations use, and callers already know its implementations. I will add an optional interpolator field with a getter and setter. When it is null, behaviour is exactly what it is today. I keep the raw value in the progress field for two reasons. getProgress keeps meaning "fraction of time elapsed". More importantly, the progress == 1.f finish check keeps testing the clock and not a curve. An overshoot or cycle interpolator could pass 1 early, or never hit it exactly. The geometry instead uses a local eased value.

Edge case: some interpolators do not return 1 at input 1. CycleInterpolator returns roughly 0 there. So once progress is 1, I bypass the interpolator and use 1 directly. That guarantees the final setBounds is exactly the target rectangle before the listener runs. Overshoot-style curves can briefly push the width below zero when shrinking heavily. That is the caller's choice and I leave it alone. The width and height fields passed to applyPropertiesToChildren now carry the eased size, so group children follow the curve too. The existing example comment assumes linear motion and must say so. RotateBoundsToAnimator calls super.animate, so it picks up the new behaviour for free.

Take the example from (0,0,100,100) to (100,100,300,300) at progress 0.5. Today, and with no interpolator, width is 150 and cx is 125, giving left 50 and right 200. With an AccelerateInterpolator (t*t), eased is 0.25. Width becomes 125 and cx becomes 87.5, so left is 25 and right is 150. At progress 1 both cases give exactly (100,100,300,300). A test should check the null path, the midpoint value, and the exact final bounds.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.animation.Interpolator;
 
 import rennetec.spaceengine.SpaceMath;
 import rennetec.spaceengine.ui.widgets.SpaceWidget;
@@ -71,13 +72,18 @@
 
         progress = SpaceMath.calcProgress(startedAt,duration);
 
-        width = startWidth + progress * diffWidth;
-        height = startHeight + progress * diffHeight;
+        // Geometry follows the eased value, but the last frame always lands exactly on the target
+        // and finishing still depends on the raw progress.
+        float eased = (interpolator != null && progress < 1.f)
+                ? interpolator.getInterpolation(progress) : progress;
 
-        // In the example above at progress 0.5: width is 150 and cx is 125, giving left 50 and
-        // right 200.
-        cx = startCx + progress * diffCx;
-        cy = startCy + progress * diffCy;
+        width = startWidth + eased * diffWidth;
+        height = startHeight + eased * diffHeight;
+
+        // In the example above at progress 0.5 without an interpolator: width is 150 and cx is
+        // 125, giving left 50 and right 200.
+        cx = startCx + eased * diffCx;
+        cy = startCy + eased * diffCy;
 
         currentNuBounds = new RectF(
                 cx - width *.5f,
@@ -119,6 +125,19 @@
         this.duration = duration;
     }
 
+    protected Interpolator interpolator;
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Shapes the movement over time; null keeps it linear.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public float getProgress() {
         return progress;
     }
